The test helper that builds records always starts them at second 0. Because of that, every batch a test writes begins at the same moment, and several behaviours go unchecked. A second put that only partly overlaps the stored records is never tried. No test checks that two property sets of one entity are kept apart. No test checks that paging starts from the first stored record when the series does not begin at the start time. The helper should let a test say where a batch begins, and new cases should cover these three situations.

Today records(count, offset) builds count records whose times are time(0) to time(count - 1). Record i gets temperature i + offset and pressure 1000 + i. There is no way to begin a batch anywhere but second 0. Every test that writes data therefore lays its records over the same opening seconds, and the tests keep apart only by entity name.

The replace case in the put test shows the limit. It writes records(2, 0) and then records(1, 0.5). The second batch lies wholly inside the first, so the test only proves that one record is rewritten in place. It does not cover the more common shape, where a later batch overlaps the tail of what is stored and runs past it. Such a put has to rewrite some records, add others, and leave the earlier ones alone. A stand-in that replaced the whole series on each put would fail that check, but it would fail the current test too, since it would not keep time(1).

Property sets are never mixed in one entity. Every test writes to "climate" alone. If reads ignored the property set, or writes to one set landed in another, no assertion would notice. With batches that always start at second 0, a test would also struggle to see a mix-up: two sets holding the same times look alike in times().

The page iterator tests always have a record at time(0) and read from a second before START. So "page 1 is the first page of records after from" and "page 1 starts at START" cannot be told apart. A series that starts later makes the difference visible.

The change that serves all three is to give the helper a starting second. I add records(int first, int count, double offset), which builds records at seconds first to first + count - 1. Temperature and pressure follow the second, not the index within the batch, so a record's values depend only on its time. The existing records(count, offset) delegates with first 0. Its javadoc stays true as written, and every current call such as records(2, 0), records(1, 0.5) or records(2500, 0) builds exactly what it builds today.

I considered adding a fourth argument to the existing method and changing every call. That touches lines unrelated to the new cases and makes the old tests harder to read. Building overlapping batches by hand inside each new test would also work, but it would repeat the loop and the field naming three times. An overload keeps the old calls short. Overload resolution is not a problem: two-argument calls can only match the old method, and three-argument calls with an int third argument widen it to double.

Making temperature follow the second matters for the overlap case. Take records(2, 3, 0.5). It gives seconds 2, 3 and 4 with temperatures 2.5, 3.5 and 4.5 and pressures 1002, 1003 and 1004. Stored over records(3, 0), which holds seconds 0 to 2 with temperatures 0.0, 1.0 and 2.0, the series should become seconds 0 to 4. Second 1 should still hold temperature 1.0 and pressure 1001. Second 2 should now hold 2.5 and 1002. Had the values followed the batch index instead, the rewritten record would hold temperature 0.5 and pressure 1000. That would be a confusing thing to assert.

For the property sets, I write records(2, 0) to "climate" and records(5, 2, 0) to "power" on the same entity. The times do not overlap, so a read of "climate" must give exactly time(0) and time(1). A read of "power" must give time(5) and time(6), with the record at time(5) holding temperature 5.0 and pressure 1005. Any leakage shows up as a stray time.

For paging, I write records(3, 4, 0), which gives seconds 3 to 6, and read from a second before START with page size 2. The first next() must give time(3) and time(4), and getPage(2) must give time(5) and time(6). Under a rule that counted pages from START, page 1 would be empty or would hold the wrong records. I also build a second iterator whose from is time(3). Since from is exclusive, as the existing comments say for both getTimeseries and the iterator, its first page should be time(4) and time(5). I do not assert whether next() throws after the exact-fit second page. The existing test only shows it throwing after a short last page, and I do not want to assume more.

A boundary detail: the existing pageIterator test says starting at START would drop time(0). In the new iterator test that no longer applies, because no record sits at time(0). I keep START.minusSeconds(1) anyway, so the new test reads like its neighbours, and I put the point about the late start in a comment.

Each new test writes under its own entity name: merge-entity, apart-entity and late-entity. That keeps to the rule in the class comment that tests must not see each other's records in any run order. END still lies past every record the new tests write, since the largest second used is 6.

The class comment says time(n) is the time of the n-th record. With a starting second, that is no longer accurate for later batches: the first record of records(3, 4, 0) is at time(3). I reword it to say time(n) is the time of the record at second n, and note that records start at second 0 unless a first second is given. No existing assertion changes or loosens. The new cases only add coverage, and the helper change leaves the values of every existing call the same.

@@ -2,8 +2,9 @@
  * Runs TimeSeriesClient against a StandInServer started once on port 18303 and checks put, get,
  * delete and TimeseriesPageIterator end to end. All tests share that server and one client, so
  * each writes under its own entity name to keep the records apart in any run order. Records come
- * from records(), whose times are whole seconds after START, so time(n) is the time of the n-th
- * record.
+ * from records(), whose times are whole seconds after START, so time(n) is the time of the record
+ * at second n. Records start at second 0 unless records() is given a first second, which lets a
+ * test build a batch that begins later or overlaps one already stored.
  */
 package com.siemens.mindsphere.sdk.timeseries;
 
@@ -63,12 +64,22 @@
 	 * 0.5) gives one record at time(0) with temperature 0.5 and pressure 1000.
 	 */
 	private static List<Timeseries> records(int count, double offset) {
+		return records(0, count, offset);
+	}
+
+	/**
+	 * Like records(count, offset), but the records start at second first instead of 0. The record
+	 * at second s gets time(s), temperature s + offset and pressure 1000 + s. For example,
+	 * records(3, 2, 0.5) gives records at time(3) and time(4), the first with temperature 3.5 and
+	 * pressure 1003.
+	 */
+	private static List<Timeseries> records(int first, int count, double offset) {
 		List<Timeseries> records = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
+		for (int second = first; second < first + count; second++) {
 			Timeseries record = new Timeseries();
-			record.setTime(time(i));
-			record.getFields().put("temperature", i + offset);
-			record.getFields().put("pressure", 1000 + i);
+			record.setTime(time(second));
+			record.getFields().put("temperature", second + offset);
+			record.getFields().put("pressure", 1000 + second);
 			records.add(record);
 		}
 		return records;
@@ -89,6 +100,30 @@
 		// Map equality compares boxed values, so this also checks that pressure comes back as an
 		// Integer and temperature as a Double.
 		assertEquals(Map.of("temperature", 0.5, "pressure", 1000), stored.get(0).getFields());
+	}
+
+	@Test
+	void putMergesABatchThatOverlapsStoredRecords() throws MindsphereException {
+		client.putTimeseries("merge-entity", "climate", records(3, 0));
+		// The second batch covers seconds 2 to 4. It rewrites time(2), adds time(3) and time(4),
+		// and leaves time(0) and time(1) as they were.
+		client.putTimeseries("merge-entity", "climate", records(2, 3, 0.5));
+		List<Timeseries> stored = client.getTimeseries("merge-entity", "climate", null, null, null, null);
+		assertEquals(List.of(time(0), time(1), time(2), time(3), time(4)), times(stored));
+		assertEquals(Map.of("temperature", 1.0, "pressure", 1001), stored.get(1).getFields());
+		assertEquals(Map.of("temperature", 2.5, "pressure", 1002), stored.get(2).getFields());
+	}
+
+	@Test
+	void putKeepsPropertySetsOfOneEntityApart() throws MindsphereException {
+		client.putTimeseries("apart-entity", "climate", records(2, 0));
+		client.putTimeseries("apart-entity", "power", records(5, 2, 0));
+		// The two sets hold distinct seconds, so a read that mixed them would show a stray time.
+		assertEquals(List.of(time(0), time(1)),
+				times(client.getTimeseries("apart-entity", "climate", null, null, null, null)));
+		List<Timeseries> power = client.getTimeseries("apart-entity", "power", null, null, null, null);
+		assertEquals(List.of(time(5), time(6)), times(power));
+		assertEquals(Map.of("temperature", 5.0, "pressure", 1005), power.get(0).getFields());
 	}
 
 	@Test
@@ -140,6 +175,21 @@
 	}
 
 	@Test
+	void pageIteratorCountsPagesFromTheFirstRecordAfterFrom() throws MindsphereException {
+		client.putTimeseries("late-entity", "climate", records(3, 4, 0));
+		// The records hold seconds 3 to 6 and none lie before them, so page 1 starts at time(3)
+		// rather than at START, and page 2 holds time(5) and time(6).
+		TimeseriesPageIterator pages = new TimeseriesPageIterator(client, "late-entity", "climate",
+				START.minusSeconds(1).toString(), END, 2);
+		assertEquals(List.of(time(3), time(4)), times(pages.next()));
+		assertEquals(List.of(time(5), time(6)), times(pages.getPage(2)));
+		// from is exclusive, so starting at time(3) leaves that record out and page 1 moves on by one.
+		TimeseriesPageIterator later = new TimeseriesPageIterator(client, "late-entity", "climate", time(3),
+				END, 2);
+		assertEquals(List.of(time(4), time(5)), times(later.next()));
+	}
+
+	@Test
 	void pageIteratorFetchesALatePageInBatches() throws MindsphereException {
 		client.putTimeseries("batch-entity", "climate", records(2500, 0));
 		TimeseriesPageIterator pages = new TimeseriesPageIterator(client, "batch-entity", "climate",
